A shape's outline can only report its bounding box today. Anything that needs to know how long a border is (for trims, edging or cost estimates), how much surface a closed outline covers, or which way round it runs has to walk the vertices itself. Each caller then risks treating the closing side and the open/closed flag differently. The outline should measure its own length, enclosed area and winding direction whenever its properties are recalculated. These measures should follow the open/closed setting and be readable just like the existing position and size values.

Right now `calculateProperties` asks `getVertices()` for the outline's points and passes them to `MathUtilities.getBoundariesPlane`. From the two corners it gets back, it fills `x`, `y`, `width` and `height`. That is the only derived data the class keeps. The `closed` flag is stored, but nothing measured from the outline takes it into account. A caller wanting the border length or the area inside a wall's perimeter has to loop over the vertices itself. It also has to remember that `getVertices()` drops the repeated start point of a closed outline, which means the closing segment from the last vertex back to the first has to be added by hand. Such details are easy to get wrong in every place that repeats them.

The natural home for these measures is `calculateProperties`. It already turns the vertex list into stored numbers, and callers already know to call it before reading `getX`, `getWidth` and the rest. I will call `getVertices()` once there and keep the list in a local. The bounding box then comes from the same list as the new measures, and the outline is not rebuilt twice. The bounds call receives exactly what it received before, so `x`, `y`, `width` and `height` come out the same as today.

I could compute length and area on demand in their getters instead. That would not match how this class treats its other derived values, which are snapshots taken at `calculateProperties` time. Mixing live and snapshot values on one object would be confusing. A caller that moves node vertices and then reads both `getWidth` and `getArea` would see one updated and the other not. Keeping all measures in one snapshot means they always agree with each other.

The length is the sum of the distances between consecutive vertices. For a closed outline with at least two vertices, it also includes the distance from the last vertex back to the first. Because `getVertices()` has already removed the duplicated joint and the duplicated start, no segment is counted twice. A closed outline with exactly two vertices gets its return segment as well. That matches what "closed" means for a polygon: the last point joins the first.

For the area I use the shoelace sum. This is half the sum of the cross products of consecutive vertices, including the wrap-around pair. `Vector2.crs` from libGDX gives exactly `x * v.y - y * v.x`, so no new dependency or import is needed. The signed result gives two things at once. Its absolute value is the enclosed area, and its sign gives the winding direction: negative means clockwise in the usual y-up plane. I expose the direction as `isClockwise`, because code that offsets a border inward or outward needs to know which side is inside. An open outline encloses nothing, so its area is 0 and it reports not clockwise. Fewer than three vertices also give 0 area.

For example, take the closed square with vertices (0,0), (2,0), (2,2), (0,2). Today `calculateProperties` yields x 0, y 0, width 2 and height 2, and nothing else. With the new code it yields the same box plus a length of 8. The cross products are 0, 4, 4 and 0, which sum to 8, so the signed area is 4: area 4, not clockwise. If the same four points form an open outline, the box is unchanged, the length is 6 because the closing side is not counted, and the area is 0. Listing the square in the opposite order gives a signed area of -4, so the area is still 4 and `isClockwise` is true.

One limitation needs stating. Every measure follows the vertices the nodes keep, just as the bounding box already does. An arc node probably contributes only the points it stores, so its length and the area under it are measured along straight segments between those points. This is consistent with the box and with what the outline draws from its vertices, and the `calculateProperties` comment says the values are read from the nodes' vertices.

An empty outline, like the one built with an empty node list in the config window test, gives a length of 0 and an area of 0, because the length loop runs over nothing and the area helper returns 0 for fewer than three vertices. Before `calculateProperties` runs, the new fields are 0 and false, just as the box fields are 0 today. No existing signature changes. The constructor, `getNodes`, `getVertices`, `getEdges`, the world transform and the texture accessors all behave as before. Wall perimeters built by the room controller and the borders and holes drawn as 2D geometry therefore keep working unchanged. The class comment and the `calculateProperties` comment should both say that length and area are now measured there.

A test should pin down several cases: the square in both winding orders (length 8, area 4, clockwise false and true), the open variant (length 6, area 0), and a single straight edge left open (length equal to its distance, area 0). It should also show that an outline made of two edges sharing a joint counts that joint only once in the length.

@@ -12,12 +12,15 @@
 /**
  * An outline made of nodes (edges and arcs) that follow each other, open or closed. Each node
  * keeps its own vertices; the outline is read from them, so moving a node's vertices moves it.
+ * Its bounding box, length, enclosed area and winding are measured by calculateProperties.
  */
 public class CompoundShape {
 	private ArrayList<Shape> nodes;
 	private boolean closed;
 	private Matrix4 worldTransform = new Matrix4();
 	private float x, y, width, height;
+	private float length, area;
+	private boolean clockwise;
 	private SceneTexture texture;
 
 	public CompoundShape(ArrayList<Shape> nodes, boolean closed) {
@@ -65,13 +68,21 @@
 		this.worldTransform = worldTransform;
 	}
 
-	/** Recomputes the bounding box of the outline. */
+	/**
+	 * Recomputes the bounding box, the length, the enclosed area and the winding of the outline,
+	 * all read from the nodes' vertices.
+	 */
 	public void calculateProperties() {
-		Vector2[] bounds = MathUtilities.getBoundariesPlane(getVertices());
+		ArrayList<Vector2> vertices = getVertices();
+		Vector2[] bounds = MathUtilities.getBoundariesPlane(vertices);
 		x = bounds[0].x;
 		y = bounds[0].y;
 		width = bounds[1].x - x;
 		height = bounds[1].y - y;
+		length = measureLength(vertices, closed);
+		float signedArea = closed ? signedArea(vertices) : 0f;
+		area = Math.abs(signedArea);
+		clockwise = signedArea < 0f;
 	}
 
 	public float getX() {
@@ -90,6 +101,21 @@
 		return height;
 	}
 
+	/** The length along the outline's vertices, with the closing segment of a closed outline. */
+	public float getLength() {
+		return length;
+	}
+
+	/** The area enclosed by a closed outline, or 0 for an open one. */
+	public float getArea() {
+		return area;
+	}
+
+	/** Whether a closed outline runs clockwise; false for an open one. */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	/** The texture the outline is filled with, or null. */
 	public SceneTexture getTexture() {
 		return texture;
@@ -98,4 +124,23 @@
 	public void setTexture(SceneTexture texture) {
 		this.texture = texture;
 	}
+
+	private static float measureLength(ArrayList<Vector2> vertices, boolean closed) {
+		float total = 0f;
+		for (int i = 0; i < vertices.size() - 1; i++)
+			total += vertices.get(i).dst(vertices.get(i + 1));
+		if (closed && vertices.size() > 1)
+			total += vertices.get(vertices.size() - 1).dst(vertices.get(0));
+		return total;
+	}
+
+	/** Half the shoelace sum of the closed polygon; negative when it runs clockwise. */
+	private static float signedArea(ArrayList<Vector2> vertices) {
+		if (vertices.size() < 3)
+			return 0f;
+		float sum = 0f;
+		for (int i = 0; i < vertices.size(); i++)
+			sum += vertices.get(i).crs(vertices.get((i + 1) % vertices.size()));
+		return sum / 2f;
+	}
 }
